Other components can only ask the playlist manager to load a playlist. The expand, save and cancel commands, and their action strings, are private to the service, and no helper builds those intents. So nothing outside the class can request an expansion, a save or a cancellation. The load helper also always disables the age check, so a caller cannot ask for a cached playlist to be rejected when it is too old. Callers should be able to build every command the service understands, with a chosen maximum age for loads. Existing load calls must behave exactly as they do today.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from a handful of extras. The extra names are public, but the action strings are private static constants. The only way the class offers to build a command is the two-argument createLoadIntent. That helper always puts an EXTRA_MAX_AGE_MILLISECS of 0, and onHandleIntent treats 0 as no age limit. A caller can therefore get a load with no limit, and it can get the 24-hour default only by leaving the extra out, which the helper never does. Nobody outside the class can put together an EXPAND, SAVE or CANCEL intent without copying the action strings. The program already sets currentPlaylist itself and builds an expander on its own, which is probably a sign that asking the service to expand is not practical today.

The root cause is that the command protocol lives in private constants and only one of its commands has a builder. The cleanest fix keeps the constants private and gives each command its own package-level factory, in the same style as createLoadIntent. Making the ACTION_ constants public would also work, but then every caller would have to know which extras belong with which action, and which combinations onHandleIntent treats badly. A factory can settle those details once.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs, and I make the two-argument version delegate to it with 0. The existing call with "Audio461599_playlist.json" then builds the same intent as today: ACTION_LOAD, the filename, and a long extra of 0. The literal 0 widens to the long parameter, so the extra keeps the type that getLongExtra reads. loadPlaylist only checks age when maxAgeMillisecs > 0, so a negative value also means no limit. I say so in the javadoc rather than rejecting it, because rejecting it would add a failure path the service does not have.

Take a caller that passes 86,400,000 for a file saved 90,000,000 ms ago. loadPlaylist computes an age of 90,000,000, which is greater than the limit, and sets STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument helper the same file loads with status FRESH, exactly as before.

The expand factory takes the four string-array resource ids and an optional filename. onHandleIntent reads all four ids with a default of 0 and passes them straight to getStringArray, so the factory always writes all four. I note in its javadoc that they must name existing string arrays. I do not add validation, since a caller's real resource ids are not known here.

The filename needs more care. The EXPAND branch rules out only an empty filename before it reads EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise the expansion runs with no save step. A separate boolean parameter would let a caller ask for saving without a usable filename, which is exactly the combination that fails.

For example, createExpandIntent with valid ids and a null filename produces an intent without the save flag. A successful run ends with status EXPANDED and a PLAYLIST_EXPANDED broadcast. With "list.json" the same run moves on to SAVING and then to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING if writing fails.

The save factory only needs the filename. The SAVE branch saves whatever currentPlaylist holds, so the javadoc points to setCurrentPlaylist, or to an earlier load or expand, as the source of the playlist. A null or empty filename still goes through unchanged and still reports ERROR_SAVING, because savePlaylist handles that case already. The cancel factory builds a bare ACTION_CANCEL intent. The cancel itself is handled in onStartCommand, which marks the manager cancelled, cancels any loader or expander, and stops the service. The javadoc says that, so a caller knows it also closes the manager and is not just an abort of the current step.

Placement follows the existing layout. The load overload sits next to the current load helper. The expand and save builders go right after setCurrentPlaylist, whose comment already says the next EXPAND or SAVE works on that playlist, and I extend that comment to name the two builders. The cancel builder goes after onStartCommand, where cancellation happens.

Two comments inside onHandleIntent mention the helpers. The LOAD comment says the 0 "set by createLoadIntent" means no limit, which becomes ambiguous once there are two overloads, so I make it refer to the two-argument one. The EXPAND comment about a null filename with the flag set stays true, and I add that the expand builder never produces that combination.

No action or extra string changes, so receivers and any stored status values are unaffected. Every existing call, including createLoadIntent(this, filename), compiles and gets the same result. A test should check, for each factory, the action and the component class, and the exact extras. The two-argument load must carry a long 0. The three-argument load must carry the given value. The expand intent must always hold all four ids, and must hold EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only for a non-empty filename, with neither for null or "". The save intent must hold the filename, and the cancel intent must hold no extras.

@@ -93,14 +93,25 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio461599_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Set explicitly because an intent without this extra falls back to
-        // MAX_CACHE_AGE_MILLISECS (86,400,000 ms) in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         /*
          * 0 means that the age of the playlist is not checked.
          */
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Creates an Intent for loading a playlist file that is only accepted if it is not older than maxAgeMillisecs.
+     * A playlist that is too old is not loaded and the status becomes STALE.
+     * @param filename the name of the playlist file.
+     * @param maxAgeMillisecs the maximum age in milliseconds of the cached playlist, 0 (or less) for no limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio461599_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Always set explicitly because an intent without this extra falls back to
+        // MAX_CACHE_AGE_MILLISECS (86,400,000 ms) in onHandleIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -198,9 +209,43 @@
 
     static void setCurrentPlaylist(Playlist playlist)
     {
-    	// Static, so it outlives a service instance; the next EXPAND or SAVE command works on this
-    	// playlist.
+    	// Static, so it outlives a service instance; the next EXPAND or SAVE command (see
+    	// createExpandIntent and createSaveIntent) works on this playlist.
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist with the tracks described by four string array resources.
+     * All four ids must name existing string arrays.
+     * @param filename the name of the file to save the expanded playlist to, or null (or empty) to not save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461599_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a usable filename, so a missing filename never
+        // turns a successful expansion into ERROR_SAVING.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist (as set by setCurrentPlaylist or by a previous load or
+     * expansion) to the file with filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio461599_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -379,8 +424,8 @@
             	//update our status.
             	setStatus(PlaylistStatus.LOADING);
             	filename = commandIntent.getStringExtra(EXTRA_FILENAME);
-            	// An absent extra means a 24-hour limit; the 0 set by createLoadIntent means no
-            	// limit.
+            	// An absent extra means a 24-hour limit; the 0 set by the two-argument
+            	// createLoadIntent means no limit.
             	long maxAgeMillisecs = commandIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             			MAX_CACHE_AGE_MILLISECS);
             	if (filename == null || "".equals(filename))
@@ -456,7 +501,8 @@
                 	boolean saveAfterExpanding = false;
                 	// Only an empty filename is ruled out here. A null filename with
                 	// EXTRA_SAVE_AFTER_EXPANDING set reaches savePlaylist, which reports
-                	// ERROR_SAVING.
+                	// ERROR_SAVING. createExpandIntent only sets the flag together with a
+                	// non-empty filename.
                 	if (!"".equals(filename))
                 	{
                 		saveAfterExpanding = commandIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -586,4 +632,13 @@
     	// its start id.
     	return super.onStartCommand(commandIntent, flags, startId);
     }
+
+    /**
+     * Creates an Intent that cancels a running load or expansion. The command is handled as soon as it arrives in
+     * onStartCommand, and it also stops the service, even if other commands are still queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+    	return new Intent(ACTION_CANCEL, null, context, Audio461599_PlaylistManager.class);
+    }
 }
